The task picker of a project only ever gets the first 100 tasks. On a larger project the list simply ends there, with no hint that more exist, and a user who does not know what to type in the search box cannot reach the rest. Scrolling to the end of the list should bring in the following tasks below the ones already shown, for the full list and for a search alike, until the project has no more. The scroll position must survive, the current task must be checked once its row arrives, and tapping any row must return that task.

The picker asks findwbs for its tasks with a fixed start of "0" and a limit of 100. Whatever comes back replaces the tasks list, and showTasks builds a fresh adapter from it. Nothing ever asks for row 100 and onwards. The comment on LIMIT admits as much: tasks beyond the first page depend on the search filter. That is workable only for somebody who already knows part of the text to search for, and a picker mostly exists for people who do not.

Take a project with 237 tasks. Under the present lines the request carries start "0" and limit "100", the list gets rows 0 to 99, and the task at index 150 is absent. If the caller passes that task's code as wbs, no row is checked either, because the loop compares only the tasks that arrived. The user sees a list that looks complete and concludes that the task does not exist.

The request already has both parameters that paging needs, so I see no reason to change its shape. Raising LIMIT would be the smallest change, but it only moves the wall and makes every opening of the screen heavier. I keep the page size and let start advance. The first request stays exactly as it is today, start "0" with limit "100", which matters because the pickers for leave, loans, expenses, timesheets and the others all open through the same start method.

For the trigger I use the list's scroll state instead of its continuous scroll callback. onScroll fires many times during one movement and also during layout, so it would need extra bookkeeping to avoid a burst of requests. The idle state comes when a movement ends, and at that moment I only check whether the last visible position is the last task. A button under the list would also work, but it needs a text and a row that is not a task, which complicates the rule that a position indexes tasks directly.

The obvious companion is a flag that blocks a second request while one is running. I decide against it. The handler here implements only onHaiSuccess and onHaiSuccessOther, and I do not know from this code that one of them runs after a network failure. If neither does, the flag stays set and paging is dead until the screen is reopened. Without it, a failed page is simply asked for again the next time the user scrolls and comes to rest at the end.

The price is that two requests for the same page can overlap when the user scrolls twice at the end. I make the response decide instead. A later page is accepted only when its start equals nextStart, the offset at which the shown list ends. The first answer for start 100 moves nextStart to 200, so a second answer for 100 no longer matches and is ignored. At worst there is one superfluous request per gesture, never a doubled block of rows.

Searching needs the same care. Suppose the unfiltered list has asked for its second page and the user searches for "design" meanwhile. If the search answers first, the late page belongs to the empty filter and must not land under the results. So each page also has to carry the filter the list currently shows. I record shownFilter when a first page arrives, not when a search is sent. If the search fails, the old list stays on screen and goes on paging with its own filter.

First pages themselves are not checked against anything: a response with start 0 clears tasks and refills them, just as every successful response does now. If two searches overlap, the one answered last still determines the list, and shownFilter follows it, so later pages always extend what is actually on screen. Repeating the same search while a page is under way is harmless too, since the page fits only if both the filter and the offset still agree.

The offset has to count what the server sent, not what I kept. Entries that are not objects are skipped, so a page of 100 entries with one such entry adds 99 tasks. Using tasks.size() as the next start would ask for 99 and fetch one row twice. nextStart therefore grows by datas.length(), while the position for appending rows comes from tasks.size(). A missing datas array counts as zero entries, which leaves an empty list on a first page.

Whether there is more follows from the length of the page. A full one, 100 entries or more, may have a successor; a shorter one ends the list. For 237 tasks the requests are for start 0, 100 and 200, the last brings 37, and scrolling at the end then does nothing. For exactly 200 tasks a third request returns nothing and ends it. Asking until an empty page comes would cost an extra request even on small projects, so I prefer this rule.

This rests on start being a row offset and not a page number. The pairing with limit makes that very probable, but it should be checked against the server before release, together with whether every module served by this path honours it. If the server capped a page below 100 entries, the picker would stop after the first one, which is no worse than today.

Showing a later page must not rebuild the adapter, because setAdapter sends the list back to the top and clears the checked row. I keep the adapter in a field and append the new labels to it. showTasks receives the index of the first new task, builds labels from there on, and makes a new adapter only when that index is 0. Labels and tasks grow in the same order, so tasks.get(position) stays right: in the 237-task example, tapping row 150 after the second page returns the task at index 150.

The check mark uses the same range. Only the newly arrived tasks are compared with wbs, so the current task is checked when its page loads, and a mark set earlier stays. If several tasks share the code, the last one loaded ends up checked, which is the existing rule applied across pages. I do not fetch pages ahead just to find the current task, since that could mean many requests on opening.

A test should answer the first request with 100 entries, report an idle scroll at the end, and expect a request with start 100 and the same filter. After its answer the list should hold both pages, and a tap on a row of the second should return that task. Further cases worth pinning down are a short first page that asks for nothing more, a second answer for the same page, a late page after a new search, and a current task that sits on the second page.

@@ -2,9 +2,10 @@
  * Lets the user pick one task of a project from the server's list and hands it back to the calling
  * screen. start passes the module, the current wbs and the project as extras. initDate reads them,
  * falls back to the timesheet module and loads with an empty filter. Each search action reloads
- * with the typed text, and each successful response replaces tasks and rebuilds the list, checking
- * the row whose wbs matches the one passed in. A row tap returns the Wbs at that position, so the
- * list rows and tasks must stay in the same order.
+ * with the typed text, and its response replaces tasks and rebuilds the list. Coming to rest at the
+ * last row asks for the next page, as long as the previous one was full, and appends its tasks.
+ * Every page checks the row whose wbs matches the one passed in. A row tap returns the Wbs at that
+ * position, so the list rows and tasks must stay in the same order.
  */
 package com.dorrafen.psa.tool;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -52,14 +54,25 @@
 	public static final String TYPE_EXPENSE = "exp";
 
 	/**
-	 * Only the first LIMIT tasks (start 0) are requested; reaching tasks beyond them depends on
-	 * the search filter.
+	 * The page size. Opening the screen or searching requests the first LIMIT tasks (start 0); the
+	 * following pages are requested when the user reaches the end of the list.
 	 */
 	private static final int LIMIT = 100;
 
 	private EditText searchEdit;
 	private ListView listView;
+	/** Holds the labels of tasks, in the same order; replaced by every first page. */
+	private ArrayAdapter<String> adapter;
 	private final List<Wbs> tasks = new ArrayList<Wbs>();
+	/** The filter the shown tasks were loaded with; the next page has to use the same one. */
+	private String shownFilter = "";
+	/**
+	 * The start of the next page. It counts the entries the server sent, which can be more than
+	 * tasks holds, because entries that are not objects are skipped.
+	 */
+	private int nextStart = 0;
+	/** True while the last page was a full one, so that another may follow. */
+	private boolean hasMore = false;
 	/**
 	 * wbs is the task the caller already chose and is used only to pre-check its row; proj scopes
 	 * every request.
@@ -94,13 +107,29 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Bundle bundle = new Bundle();
-				// position indexes tasks directly, which holds because showTasks builds the labels
-				// from tasks in the same order.
+				// position indexes tasks directly, which holds because showTasks builds and appends
+				// the labels from tasks in the same order.
 				bundle.putSerializable("data", tasks.get(position));
 				Intent data = new Intent();
 				data.putExtras(bundle);
 				setResult(Activity.RESULT_OK, data);
 				finish();
+			}
+		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Asked once per movement, when it ends. After a failed request the next movement
+				// at the end of the list asks again.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= tasks.size() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
 			}
 		});
 		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -135,23 +164,48 @@
 		loadTasks("");
 	}
 
+	/** Loads the first page for filter; its response replaces the shown tasks. */
 	private void loadTasks(String filter) {
+		loadPage(filter, 0);
+	}
+
+	/** Continues the shown list, unless its last page was already a short one. */
+	private void loadNextPage() {
+		if (hasMore) {
+			loadPage(shownFilter, nextStart);
+		}
+	}
+
+	private void loadPage(final String filter, final int start) {
 		String url = UrlBuilder.getInstance().buildUrl(this, "/app/" + type + "/findwbs", "proj", proj,
-				"filter", filter, "start", "0", "limit", String.valueOf(LIMIT));
+				"filter", filter, "start", String.valueOf(start), "limit", String.valueOf(LIMIT));
 		AsyncHttpController.getInstance(this).doGet(this, url, 1, true, true, new HaiResponseHandler() {
 			@Override
 			public void onHaiSuccess(Object response) {
-				// The old list is dropped before refilling, so an empty or missing datas array
-				// shows an empty list; entries that are not objects are skipped.
-				tasks.clear();
+				if (start == 0) {
+					// The old list is dropped before refilling, so an empty or missing datas array
+					// shows an empty list.
+					tasks.clear();
+				} else if (start != nextStart || !TextUtils.equals(filter, shownFilter)) {
+					// The page was already appended, or another search has replaced the list since
+					// it was requested.
+					return;
+				}
 				JSONArray datas = ((JSONObject) response).optJSONArray("datas");
-				for (int i = 0; datas != null && i < datas.length(); i++) {
+				int received = datas == null ? 0 : datas.length();
+				shownFilter = filter;
+				nextStart = start + received;
+				hasMore = received >= LIMIT;
+
+				int first = tasks.size();
+				for (int i = 0; i < received; i++) {
+					// Entries that are not objects are skipped.
 					JSONObject json = datas.optJSONObject(i);
 					if (json != null) {
 						tasks.add(new Wbs(json.optString("wbs"), json.optString("wbsdesc")));
 					}
 				}
-				showTasks();
+				showTasks(first);
 			}
 
 			@Override
@@ -160,15 +214,23 @@
 		});
 	}
 
-	private void showTasks() {
+	/** Shows the tasks from index first on; the rows before it are already in the list. */
+	private void showTasks(int first) {
 		List<String> labels = new ArrayList<String>();
-		for (Wbs task : tasks) {
+		for (Wbs task : tasks.subList(first, tasks.size())) {
 			labels.add(task.getWbsdesc());
 		}
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, labels));
-		for (int i = 0; i < tasks.size(); i++) {
+		if (first == 0) {
+			adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, labels);
+			listView.setAdapter(adapter);
+		} else {
+			// Appending keeps the scroll position and the checked row, which a new adapter would
+			// reset.
+			adapter.addAll(labels);
+		}
+		for (int i = first; i < tasks.size(); i++) {
 			// An empty wbs checks nothing. If several tasks share the wbs code, each one is set in
-			// turn, and single-choice mode leaves the last one checked.
+			// turn, and single-choice mode leaves the last one loaded checked.
 			if (!TextUtils.isEmpty(wbs) && TextUtils.equals(wbs, tasks.get(i).getWbs())) {
 				listView.setItemChecked(i, true);
 			}
